A post keeps its like and comment counts only as strings, so they parcel as text and stay null when unset. That is fine for transport, but every screen that needs an actual number has to parse them itself. Each one must decide again what null, an empty string or a value like "1.2k" should mean. Adding up likes or comments over a whole feed also means walking the next-post chain by hand.

The post should offer its counts as numbers, with one clear "unknown" value, accept numbers when setting them, and give totals over the list. The parcel format must not change.

The class holds a post's like and comment counts in `mLikeCount` and `mCommentCount` as plain strings. The Javadoc over them says why: they parcel as text and stay null rather than 0 when unset. `writeToParcel` and `readFromParcel` move them with `writeString` and `readString` like the other twenty strings. Nothing in the class ever treats them as numbers.

So any code that wants to show "12 likes", sort by popularity or compare two posts has to call a parse method on the raw field. That code must guard against null, and it must handle text that is not a plain number, since these values come from a remote service and are stored as-is. Every such caller ends up making its own choices. Some will treat null as 0, some will throw, and some will crash on a stray space. The post itself is the right place to settle this once, because it is the class that chose strings in the first place.

The second gap is the list. `mNext` chains posts, and its Javadoc says only that null ends the list. A feed-level total of likes or comments means writing the same loop over `mNext` each time. Summing is tied directly to this class's counts and its chain, so it belongs beside them.

I keep the string fields exactly as they are. They are public and other code almost certainly reads and writes them directly. The parcel layout must not move either, because the write and read order is the whole contract. The new behaviour is purely additive: numeric getters and setters that read and write the existing strings, and two list totals. `writeToParcel` and `readFromParcel` are not touched, so a parcel from the old class and one from the new class are identical byte for byte.

For the "unknown" case I could return 0. That would throw away the very distinction the Javadoc says the strings exist to keep: null is not 0. I add a public constant `COUNT_UNKNOWN` with value -1 instead, and every numeric getter returns it for null, empty, all-blank, non-numeric or negative text. A real count is never negative, so -1 cannot collide with a true value. I use `long` rather than `int`. The text is not under our control, and a count past the int range should parse as what it says rather than become unknown through overflow in `Integer.parseInt`.

Parsing goes through one private static `parseCount`. It trims the string and uses `Long.parseLong`, catching `NumberFormatException` so that text like "1.2k" yields `COUNT_UNKNOWN` rather than an exception. The setters `setLikeCountValue` and `setCommentCountValue` go through `formatCount`. It stores `String.valueOf(count)` for zero or more, and null for anything negative. Passing `COUNT_UNKNOWN` back in therefore restores the unset state instead of writing "-1" into a field that would then be parcelled as text. This round-trip matters: reading a value and setting it back must leave the string field as it was for every valid count, and as null for every unknown one.

Here are concrete values. A post read from a parcel with `mLikeCount` "12" and `mCommentCount` null gives 12 and -1 from the new getters. Today the same post only offers the strings "12" and null. A value of " 7 " gives 7 because of the trim. "abc" and "" both give -1. Calling `setCommentCountValue(0)` stores "0", and calling `setCommentCountValue(-5)` stores null.

For the totals, `getTotalLikeCount` and `getTotalCommentCount` start at `this` and follow `mNext` in a plain for loop. They add each count that is not `COUNT_UNKNOWN`. Take a three-post chain whose like strings are "3", null and "4". The total is 7: the middle post adds nothing rather than pulling the sum down by one. A chain where every count is unset gives 0. I treat that as "no likes known" rather than unknown, since a total over posts is still a well-defined sum. I state this in the method's Javadoc so callers who need to tell the cases apart know to check the single-post getters.

I use a loop rather than recursion on purpose. `readFromParcel` already recurses once per post through `readParcelable` on `mNext`, and its comment says so. A long feed already costs stack depth there, and I do not want to add a second recursive walk. The loop takes constant stack for any list length. One edge case stays as it is today: a chain that points back on itself would make the loop spin forever. That chain is already broken for parcelling, which would recurse without end, so I do not add cycle detection. The totals are defined for the null-terminated list the `mNext` Javadoc describes, and I add a sentence there saying the totals walk it in a loop.

Besides the methods, a few comments need touching so they stay true. The Javadoc on the count fields gains a line pointing to the numeric getters. The file header comment lists what the class holds and how it parcels, so I add one sentence saying the counts can also be read and set as numbers and summed over the list. The header's claims about parcel order remain correct because that code does not change. The constant goes at the top of the class body with its own short Javadoc.

No new imports are needed. `Long`, `String` and `NumberFormatException` are in `java.lang`. The new public methods use new names that cannot clash with the existing fields, `CREATOR` or the constructors. The private helpers sit just above `CREATOR` so the public surface stays together after `describeContents`.

A test should pin down several things. First, parsing: null, "", "   ", "abc", "-3" and "1.2k" all give -1, while "0", "12" and " 7 " give their numbers. Second, the setter round-trip: set 0, get 0; set -1, field becomes null. Third, list totals over a mixed chain like the 3/null/4 example, and over a chain of only unknowns, which should give 0. Finally, a post parcelled before and after setting counts through the new setters should read back to the same strings. That confirms the wire layout is untouched.

@@ -5,6 +5,8 @@
  * back in exactly that order, because a Parcel keeps no field names. The nested order
  * (application, from, place, tags, comments, likes, next) differs from the declaration order, so
  * adding a field means editing both methods at the same spot.
+ * The like and comment counts can also be read and set as numbers, and summed over the list,
+ * without changing what is parcelled.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -14,6 +16,11 @@
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
 public final class SnsFbResponsePost extends SnsSpResponse implements Parcelable {
+
+	/**
+	 * Returned by the numeric count accessors when a count is unset or not a whole number.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	public String mPostID;  
 	public String mToID;
@@ -32,6 +39,7 @@
 	public String mType;
 	/**
 	 * Counts are kept as strings, so they parcel as text and stay null rather than 0 when unset.
+	 * Use getLikeCountValue and getCommentCountValue to read them as numbers.
 	 */
 	public String mLikeCount;
 	public String mCommentCount;
@@ -41,7 +49,7 @@
 	public String mTargeting;
 	public String mStory;
 	/**
-	 * Next post in the list; null ends it.
+	 * Next post in the list; null ends it. The list totals walk it in a loop, not by recursion.
 	 */
 	public SnsFbResponsePost mNext;
     public SnsFbResponseFrom mFrom;
@@ -60,6 +68,34 @@
     
     public int describeContents() {
             return 0;
+    }
+
+    /**
+     * Like count as a number, or COUNT_UNKNOWN when unset or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(mLikeCount);
+    }
+
+    /**
+     * Comment count as a number, or COUNT_UNKNOWN when unset or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(mCommentCount);
+    }
+
+    /**
+     * Stores the like count as text; a negative value, such as COUNT_UNKNOWN, leaves it unset.
+     */
+    public void setLikeCountValue(long count) {
+        mLikeCount = formatCount(count);
+    }
+
+    /**
+     * Stores the comment count as text; a negative value, such as COUNT_UNKNOWN, leaves it unset.
+     */
+    public void setCommentCountValue(long count) {
+        mCommentCount = formatCount(count);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +172,56 @@
         mNext = parcel.readParcelable(SnsFbResponsePost.class.getClassLoader());              
     }
 
+    /**
+     * Sum of the known like counts from this post to the end of the list; unknown counts add
+     * nothing, so a list with no known counts gives 0.
+     */
+    public long getTotalLikeCount() {
+        long total = 0;
+        for (SnsFbResponsePost post = this; post != null; post = post.mNext) {
+            long count = post.getLikeCountValue();
+            if (count != COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known comment counts from this post to the end of the list; unknown counts add
+     * nothing, so a list with no known counts gives 0.
+     */
+    public long getTotalCommentCount() {
+        long total = 0;
+        for (SnsFbResponsePost post = this; post != null; post = post.mNext) {
+            long count = post.getCommentCountValue();
+            if (count != COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
     public static final Parcelable.Creator<SnsFbResponsePost> CREATOR = new Parcelable.Creator<SnsFbResponsePost>() {
             public SnsFbResponsePost createFromParcel(Parcel value) {
                 return new SnsFbResponsePost(value);
